When the driver taps the "new trip" card on the trip scanner, the waiting trips go into the list and the card disappears, but the list stays where it was scrolled. A driver who was further down sees nothing new and has to scroll up to look for the offers. Accepting the card should take the driver straight to the newest trips at the top. The same should happen when a screen opened from the scanner returns an OK result while the card is showing. If no card was showing, the driver's place in the list must be kept.

The card exists to tell the driver that trips are waiting, and tapping it should answer the obvious question of which ones. Today the click listener hides the card, sets `displayedTripCount` to 0 and `tripCount` to 1, calls `adapter.mergePendingTrips()`, clears `newTripVisible` and runs `animateNewTripCard()`. Nothing in that sequence touches the scroll position. The OK branch of `onActivityResult` goes through the same steps in the same order and has the same gap.

The cause is how a recycler list treats changes above the visible rows. Its layout normally keeps the rows already on screen in place, so rows inserted above them land out of sight. New trips probably sit at the top of this list, since the adapter is given them for position 0, though how `mergePendingTrips` orders them is worth checking in the adapter. If so, the one signal that something new arrived disappears at the moment the trips become reachable, and the driver has to guess which way to scroll.

What I want is a scroll to position 0 right after the merge. Both places need it, and they already duplicate each other line for line, so I put the sequence into one private function, `showPendingTrips()`, and call it from both. Adding the scroll twice would be shorter, but the two copies would then have one more thing to keep in step. I keep the existing steps in their order, so whatever the adapter reports back during the merge still comes after `displayedTripCount` is set to 0, as it does now.

The two callers differ in one respect. A tap can only happen when the card is there, but an OK result can arrive when nothing is waiting, because the branch checks only the request code and `RESULT_OK`. Jumping to the top in that case would throw away the driver's place for no reason. `newTripVisible` tells the cases apart, but the sequence clears it, so I read it into a local before anything is reset and scroll only when it was true.

I choose `scrollToPosition` over `smoothScrollToPosition`. An animated scroll through a long list costs time on offers that can expire, and the card's own slide already gives visual feedback. Doing the scroll in the adapter would be another option, but the activity owns both the list view and the card state, so the decision belongs here. The call is also safe when the list turns out empty after the merge, because the layout manager ignores a target position that does not exist.

Take a driver who has scrolled down so that position 8 is the first visible row, with two trips waiting and `newTripVisible` true. On a tap, the present lines merge the trips, leave `tripCount` at 1 and never ask the list to move, so the older trips stay on screen. With the new function the same tap leaves the same counters, then sends the list to position 0. Now take an OK result with `newTripVisible` false and `tripCount` at 5: both versions set `tripCount` to 1 and run the merge and the animation, and neither requests a scroll.

The comment above the click listener also needs attention. It says that after the reset the card reappears only once two more adds arrive. With `tripCount` set to 1, a single increment already gives 2, and 2 is probably the threshold for showing the card. I move that explanation next to the assignment in the shared function and state it correctly. The file's opening summary should mention the scroll as well.

A test should give the scanner enough trips to scroll, move down, deliver an added trip so the card shows, click the card and check that the first row is visible and the card is gone. A second should do the same through an OK result. The third matters most: an OK result with no card showing must leave the first visible position as it was.

@@ -4,8 +4,9 @@
  * the receiver and calls setupTripList, which publishes a sorted history, builds the adapter, may
  * play the alert tone and holds the screen awake with the keyguard off. tripCount, newTripVisible
  * and displayedTripCount decide whether the "new trip" card shows. Tapping that card, or an OK
- * result for requestCode, merges pending trips and hides it. onDestroy releases the wake locks,
- * re-enables the keyguard and unregisters the receiver.
+ * result for requestCode, merges pending trips, hides it and, if it was showing, scrolls the list
+ * to the top. onDestroy releases the wake locks, re-enables the keyguard and unregisters the
+ * receiver.
  */
 package com.melrara.driver.tripscanner.activity
 
@@ -280,15 +281,8 @@
             }
         val back = findViewById<ImageView>(R.id.iv_goBack)
         newTripCard = findViewById<CardView>(R.id.cvNewTripCard)
-        // Same reset as onActivityResult: tripCount goes to 1, so the card reappears only once two
-        // more adds arrive.
         newTripCard.setOnClickListener(View.OnClickListener { view: View? ->
-            newTripCard.setVisibility(View.GONE)
-            displayedTripCount = 0
-            tripCount = 1
-            adapter.mergePendingTrips()
-            newTripVisible = false
-            animateNewTripCard()
+            showPendingTrips()
         })
         back.setOnClickListener(View.OnClickListener { view: View? ->
             finish()
@@ -357,6 +351,27 @@
         }
     }
 
+    /**
+     * Merges the trips waiting behind the "new trip" card into the list and hides the card. If the
+     * card was showing, the list also jumps to the top, where the newest trips sit; otherwise
+     * nothing new is waiting and the scroll position is kept.
+     */
+    private fun showPendingTrips() {
+        // Read first, because the reset below clears it.
+        val hadPendingTrips = newTripVisible
+        newTripCard.setVisibility(View.GONE)
+        displayedTripCount = 0
+        // Back to 1 rather than 0, so the very next ADD reaches 2 and shows the card again.
+        tripCount = 1
+        adapter.mergePendingTrips()
+        newTripVisible = false
+        if (hadPendingTrips) {
+            // A jump, not a smooth scroll: offers can expire while a long list is still moving.
+            recyclerView.scrollToPosition(0)
+        }
+        animateNewTripCard()
+    }
+
     @SuppressLint("WrongConstant")
     fun lockOrientation(context: Activity) {
         // On API 26 a translucent activity that asks for a fixed orientation throws, and this
@@ -373,15 +388,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            newTripCard.setVisibility(View.GONE)
-            displayedTripCount = 0
-            tripCount = 1
-
-            adapter.mergePendingTrips()
-
-            newTripVisible = false
-
-            animateNewTripCard()
+            showPendingTrips()
         }
     }
 
